A Signal carries a collected value, but code that receives one cannot get that value back. The JSON-ready form is computed for every signal and then stays private, and the raw value serves only equality, hashing and text output. Code holding a Signal can ask for its name and kind, and nothing more. Receivers should be able to read the raw and the JSON form, handle success and failure without casts, convert a value while keeping name and kind, and supply a fallback for failures. Existing construction and the present accessors must keep working unchanged.

The base class wraps the value once, at construction, with `JSONObject.wrap(value) ?: JSONObject.NULL`, and stores the result in a private property called `value`. The only accessors around it are `getKind` and `getName`. The wrapped form is therefore produced for every signal but has no way out of the class. The raw value is in the same position: the header says each variant keeps it for equality, hashing and text output, and in `SignalSuccess` it is a private constructor property.

This limits anything that receives a signal through the base type. `batchSignal` returns a `Signal<Any>`, and the string result holder declares a `Signal<String>` whose initial content is a `SignalFailure` with a null value and `UnknownErrorCode`. Code holding either one can learn the name and the kind, but not what was collected. The type parameter `T` promises a typed value that no function on the class delivers.

The smallest answer is two accessors, `getValue` for the raw value and `getJsonValue` for the wrapped one. I want both because they serve different readers: code that computes with a result needs `T`, while code that builds a JSON document needs the form that is already there. `getValue` is abstract, because the raw value lives in the variants and not in the base class. I write both as functions, since `getKind` and `getName` are functions over private properties and the new ones should read the same way.

With a raw accessor present, a base property named `value` that holds something other than the raw value becomes a trap. I rename it to `jsonValue`. It is private, so no other file can refer to it, and its initialiser stays exactly as it is. I keep the wrapping at construction instead of making it lazy. If the input is a mutable collection, wrapping at construction copies its contents at that moment, and a lazy version would pick up later changes.

Accessors alone are not enough, because a null from `getValue` is ambiguous. `SignalSuccess` takes a plain `T`, which may be a nullable type, so a success can legitimately hold null. A failure can hold null as well, or a partial value. Code that tests `getValue()` against null would confuse these cases, so there has to be a way to branch on the variant itself. That is `fold`, which calls one function for a success and the other for a failure, and hands the failure function both the `SignalKindValue` and whatever value the failure holds.

I could leave branching to callers, with `is` checks on the two nested classes. That works for a sealed class, but it repeats the same check at every call site, and the failure kind would still come back from `getKind` as the wider `SignalKind`. Inside `SignalFailure` the narrower `kindValue` is at hand, so an override of `fold` can pass it on without a cast. Overriding `fold` in each variant also matches how `getName` is already arranged.

`map` covers conversion. Without it, changing a `Signal<Int>` into a `Signal<String>` means taking the signal apart and rebuilding it with the right name and kind, which is easy to get wrong for failures. A success passes its value through the function, null included if `T` allows null. A failure converts only a non-null value and keeps its `kindValue`, and a null value stays null without the function being called. Because the result is built through the normal constructor, its JSON form is computed from the converted value and cannot go stale.

`getValueOrElse` is the common short case, and it sits on top of `fold` in the base class. A success returns its own value, and a failure returns what the caller computes from the kind. It deliberately ignores a partial failure value, because treating that as a complete result would hide the failure. A caller who does want the partial value can use `fold` or `getValue`.

Take `SignalSuccess("sizes", listOf(1, 2))`. Today a caller can read the name "sizes" and the kind `OkCode`, while the list and its wrapped copy are both out of reach. With the new functions, `getValue()` returns the list, `getJsonValue()` returns a `JSONArray` holding 1 and 2, and `map { it.size }` gives a success named "sizes" with the value 2. Now take a `Signal<String>` that is a failure named "model" with a null value and `UnknownErrorCode`. Its `getValue()` is null, its `getJsonValue()` is `JSONObject.NULL`, `getValueOrElse { "" }` gives the empty string, and `map { it.length }` gives a failure with the same name and kind and a null value.

For existing code nothing changes. `getKind` and `getName` keep their signatures and results, and I do not alter how either variant is constructed. The one new obligation is that every subclass must implement the abstract functions. The header describes exactly two variants, and both get their implementations here. The header also needs a correction, since it lists equality, hashing and text output as the only purposes of the raw values.

Tests should pin down the cases that are easy to confuse. A success holding null must return null from `getValueOrElse` and not the fallback, while a failure holding a partial value must return the fallback. `fold` must call only the function that belongs to the variant. `map` on a failure with a null value must not call its function, and on a failure with a partial value it must convert that value and keep the kind. Finally, `getJsonValue` after `map` must reflect the converted value.

@@ -2,7 +2,8 @@
  * Models a named signal result as one of two variants: SignalSuccess, whose kind is fixed to
  * SignalKind.OkCode, and SignalFailure, which carries a SignalKind.SignalKindValue. The base class
  * keeps a JSON-ready form of the value, while each variant keeps its own raw name and value for
- * equality, hashing and text output.
+ * equality, hashing, text output and typed access. Callers read a value through getValue or
+ * getJsonValue, and handle both variants without casts through fold, map and getValueOrElse.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,7 +16,7 @@
 ) {
 
     // JSON form of the value; a null or unwrappable value is stored as JSONObject.NULL
-    private val value: Any = JSONObject.wrap(value) ?: JSONObject.NULL
+    private val jsonValue: Any = JSONObject.wrap(value) ?: JSONObject.NULL
 
     /**
      * Open so that SignalFailure can return its own field, which is typed as SignalKindValue.
@@ -25,12 +26,59 @@
     open fun getName(): String = name
 
     /**
+     * Raw value as the variant received it. Both variants may hold null, and a failure may hold a
+     * partial value, so the result alone does not tell success from failure.
+     */
+    abstract fun getValue(): T?
+
+    /**
+     * Value in the form JSONObject.wrap gave it at construction. Never a Kotlin null:
+     * JSONObject.NULL stands for a value that is null or cannot be wrapped.
+     */
+    fun getJsonValue(): Any = jsonValue
+
+    /**
+     * Calls the one function that belongs to this variant and returns its result.
+     */
+    abstract fun <R : Any?> fold(
+        onSuccess: (T) -> R,
+        onFailure: (kindValue: SignalKind.SignalKindValue, value: T?) -> R
+    ): R
+
+    /**
+     * Converts the value and keeps the variant, the name and the kind.
+     */
+    abstract fun <R : Any?> map(transform: (T) -> R): Signal<R>
+
+    /**
+     * Value of a success, which may be null if T allows it, or the result of onFailure. A partial
+     * value held by a failure is ignored here; use fold to take it into account.
+     */
+    fun getValueOrElse(onFailure: (SignalKind.SignalKindValue) -> T): T {
+        return fold(
+            onSuccess = { it },
+            onFailure = { kindValue, _ -> onFailure(kindValue) }
+        )
+    }
+
+    /**
      * Passes its own name and value up to the base class, so the base fields and the subclass
      * fields hold the same inputs.
      */
     class SignalSuccess<T : Any?>(private val name: String, private val value: T) : Signal<T>(name, value, SignalKind.OkCode) {
 
         override fun getName(): String = name
+
+        override fun getValue(): T = value
+
+        override fun <R : Any?> fold(
+            onSuccess: (T) -> R,
+            onFailure: (kindValue: SignalKind.SignalKindValue, value: T?) -> R
+        ): R = onSuccess(value)
+
+        override fun <R : Any?> map(transform: (T) -> R): Signal<R> {
+            return SignalSuccess(name, transform(value))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -65,6 +113,18 @@
 
         override fun getName(): String = name
 
+        override fun getValue(): T? = value
+
+        override fun <R : Any?> fold(
+            onSuccess: (T) -> R,
+            onFailure: (kindValue: SignalKind.SignalKindValue, value: T?) -> R
+        ): R = onFailure(kindValue, value)
+
+        override fun <R : Any?> map(transform: (T) -> R): Signal<R> {
+            // A null value stays null without a call to transform; a partial value is converted.
+            return SignalFailure(name, value?.let { transform(it) }, kindValue)
+        }
+
         override fun hashCode(): Int {
             // Folds in kindValue as well, so failures with the same name and value but different
             // kinds usually hash apart.
